The activity that hosts the camera modes cannot find out whether the active mode is in the middle of something. Stopping a mode ends captures, bursts, recordings and a running countdown, yet nothing lets the activity ask beforehand, so it cannot warn the user or hold back a mode change.

Let the activity ask the active mode how far a capture has got, and learn from the answer whether it should hold off sleep and whether stopping would cut it short. Modes that do not report this yet must keep compiling unchanged and must be distinguishable from idle ones.

The CameraModule contract runs almost entirely in one direction. The activity tells the mode that the shutter was pressed, that the screen has been idle, that another mode is about to take over, and the mode acts. Among the queries, getMode() says which mode is active, but it says nothing about what that mode is doing at the moment of the call.

That matters because two operations depend on exactly this knowledge. release() stops captures, bursts, recordings and the countdown, and close() begins with release(). onIdle() opens SleepActivity unless a burst or recording runs. In both cases the mode holds the answer privately. An activity that wants to ask "stop this recording?" before calling close() has nothing to base the question on.

The smallest answer would be a boolean such as "is busy". I don't want that, because the existing descriptions already draw two different lines. A countdown is stopped by release(), but it is not among the things that keep onIdle() from opening SleepActivity. One flag would be wrong for one of the two questions as soon as a countdown runs. Two separate boolean queries would cover that, but a mode could then give contradictory answers, and the activity still couldn't word a message differently for a burst and a recording.

So I go for a small enum, CaptureProgress, nested in the interface, with one value for each situation the contract already names: COUNTDOWN, PHOTO, BURST and RECORDING, plus IDLE. Each value carries the answers to both questions, holdsOffSleep() and isEndedByRelease(). A mode only has to say what it is doing, and the consequences are decided in one place, next to the operations they describe.

The query itself, getCaptureProgress(), has to be a default method. NightModule and several other classes implement this interface, and an abstract method would break every one of them until it was filled in. A default body leaves them compiling as they are. It does need Java 8 language support in the build, and on older Android versions desugaring as well; the build is probably set up for that, but I still have to check it.

What the default returns is the most delicate decision. IDLE would be tempting and wrong: a mode that has not been taught to report could be halfway through a recording while claiming that nothing is happening. I therefore add a sixth value, UNKNOWN, and return it by default. The activity can tell "nothing is running" from "this mode doesn't say", and choose its own caution for the second case.

UNKNOWN still has to answer the two questions, and there I choose false for both. These methods report a known reason to hold back, and an unknown state offers none. An activity that only looks at isEndedByRelease() therefore goes straight on to close() for such a mode, just as it can today. An activity that wants to be stricter compares with UNKNOWN itself.

Take a mode that overrides the query and is recording when the user picks another mode. Under the present contract the activity can only call close(), and the recording is stopped as part of release(). With the new query the mode answers RECORDING, isEndedByRelease() gives true, and the activity can put a question to the user first. If the self-timer is running instead, the answer is COUNTDOWN: isEndedByRelease() is again true, while holdsOffSleep() is false. For a mode without an override the answer is UNKNOWN, and both give false.

A value is only useful if it changes at predictable moments, so the operations that move it need a sentence each. If takePicture() sets something off, a reporting mode must have left IDLE by the time the call returns; otherwise a mode change right after the press would slip through. The volume key is described as the same as a shutter press, so the same rule holds for it. After release() a reporting mode answers IDLE, which also settles what can be expected once close() has run. For onIdle() I tie the existing exception to holdsOffSleep(), so that the two descriptions cannot drift apart.

One capture can pass through several situations, for instance a countdown followed by a burst. The mode reports the one it is in now, not the one it is heading for. I also state that the query is meant for the main thread and never returns null, so that callers can chain the two methods onto it directly. The query must have no side effects, because the activity may ask several times before it decides.

Two naming points need care. A type nested in an interface is inherited by every implementing class and hides an imported type of the same simple name there. A default method likewise clashes with an existing method of the same signature but another return type. CaptureProgress and getCaptureProgress() are specific enough that a clash is unlikely, but a search through the implementing classes should come before this goes in. The existing signatures stay as they are, so calls such as mCurrentModule.postTask(null,false) and mCurrentModule.start() are not affected.

This leaves it to each mode to override the query and to the activity to act on it. I keep those steps apart deliberately. The meaning of the values should be settled in the interface first, and each mode can then follow at its own pace. Until that happens nothing changes for the user, because nothing here alters when a capture starts or stops.

A test should pin down the table of answers: holdsOffSleep() is true for BURST and RECORDING only, and isEndedByRelease() is true for COUNTDOWN, PHOTO, BURST and RECORDING only. The COUNTDOWN and PHOTO rows deserve their own cases, since they are the ones where the two questions part ways. A second test should take a bare implementation without an override and check that it answers UNKNOWN rather than IDLE. Tests of the moments around takePicture() and release() belong with each mode as it starts to report.

@@ -7,9 +7,62 @@
 
 /**
  * Operations the hosting activity calls on whichever capture mode is active: lifecycle, preview
- * and capture control, focus, orientation and settings changes.
+ * and capture control, focus, orientation and settings changes. A mode can also report how far a
+ * capture has got, so that the activity can ask before it interrupts one.
  */
 public interface CameraModule {
+    /**
+     * What a mode is doing at the moment, see {@link #getCaptureProgress()}.
+     */
+    enum CaptureProgress {
+        /**
+         * The mode does not report its progress: a capture may or may not be running.
+         */
+        UNKNOWN(false, false),
+        /**
+         * Nothing is running.
+         */
+        IDLE(false, false),
+        /**
+         * The countdown before a capture is running.
+         */
+        COUNTDOWN(false, true),
+        /**
+         * A single photo is being taken.
+         */
+        PHOTO(false, true),
+        /**
+         * A burst is running.
+         */
+        BURST(true, true),
+        /**
+         * A video is being recorded.
+         */
+        RECORDING(true, true);
+
+        private final boolean holdsOffSleep;
+        private final boolean endedByRelease;
+
+        CaptureProgress(boolean holdsOffSleep, boolean endedByRelease) {
+            this.holdsOffSleep = holdsOffSleep;
+            this.endedByRelease = endedByRelease;
+        }
+
+        /**
+         * True when onIdle() must not open SleepActivity; false for UNKNOWN.
+         */
+        public boolean holdsOffSleep() {
+            return holdsOffSleep;
+        }
+
+        /**
+         * True when release() would cut something short; false for UNKNOWN.
+         */
+        public boolean isEndedByRelease() {
+            return endedByRelease;
+        }
+    }
+
     /**
      * Second half of a pause: runs after the activity's super.onPause() and at the end of close();
      * pauses the preview or closes the camera and pauses the module's views.
@@ -29,16 +82,20 @@
 
     /**
      * Before another module replaces this one: release(), close the camera, then pausePreview().
+     * Does not ask first: a caller that wants to spare a running capture checks
+     * getCaptureProgress() before the call.
      */
     void close();
 
     /**
-     * Volume key released (volume key control on): the same as a shutter press.
+     * Volume key released (volume key control on): the same as a shutter press, also for
+     * getCaptureProgress().
      */
     void onVolumeKey();
 
     /**
-     * Idle for five minutes: opens SleepActivity unless a burst or recording runs.
+     * Idle for five minutes: opens SleepActivity unless a burst or recording runs, the cases in
+     * which {@link CaptureProgress#holdsOffSleep()} is true.
      */
     void onIdle();
 
@@ -82,7 +139,7 @@
 
     /**
      * First half of a pause: stops captures, bursts, recordings and the countdown, and the voice
-     * control.
+     * control. A mode that reports its progress answers IDLE afterwards.
      */
     void release();
 
@@ -102,12 +159,22 @@
     CameraMode getMode();
 
     /**
+     * What the module is doing right now, never null; asked on the main thread and without side
+     * effects. When one capture passes through several steps, such as a countdown and then a
+     * burst, this is the current step. Modes that do not override it answer UNKNOWN, not IDLE.
+     */
+    default CaptureProgress getCaptureProgress() {
+        return CaptureProgress.UNKNOWN;
+    }
+
+    /**
      * Level sensor angles (roll, pitch): moves the level indicator.
      */
     void onLevelChanged(float x, float y);
 
     /**
-     * Shutter button pressed.
+     * Shutter button pressed. If the press sets off a countdown or a capture, a mode that reports
+     * its progress no longer answers IDLE when this returns.
      */
     void takePicture();
 
